Revising a student's attendance currently ignores the second result the caller passes in, so only one check's outcome ever reaches the server. A teacher correcting the second check gets no effect. The second result should be sent when it is supplied. Calls that supply no second result should behave exactly as they do now.

setRevisionAttendanc takes studentId, lessonId, result and result1. It builds a token map with createMapWithToken and a separate params map, then hands both to getRevisionAttendancAPI through doNormal. Only studentId, lessonId and result go into params. result1 is accepted and then dropped. The list conversion in the same class carries result1 and result2 per student, so a row probably has two check outcomes. The revision call therefore looks meant to correct both, but it can only ever send one.

I want result1 to travel in params under the key "result1", next to "result". That key matches the field name the list response already uses. I keep it in params rather than in the token map because the other revision fields already live there. I add it only when it is neither null nor empty. That way a caller who revises just one check, and passes null or "" as it may do today, sends exactly the same request as before. The server sees no new key in that case. I also rename no parameter, because the contract interface declares this signature and the presenter probably calls it positionally.

Take a call with studentId "s1", lessonId "l9", result "1" and result1 "2". Today params holds studentId=s1, lessonId=l9 and result=1, and the "2" is lost. Afterwards params also holds result1=2. The same call with result1 null gives params with the three original keys in both versions. The token map and the doNormal subscription are untouched, so the caller still gets the same Subscription back.

The method has no comment today, so I add a short doc comment. It says what result1 now does and when it is left out. A test should check both cases by capturing the params map: result1 "2" must appear under "result1", and null or "" must leave the map at exactly three entries.

@@ -142,6 +142,12 @@
         return beanList;
     }
 
+    /**
+     * Asks the server to revise one student's attendance for a lesson. result is always sent.
+     * result1, the outcome for the second check, is sent under "result1" only when it is neither
+     * null nor empty, so callers revising a single check can pass null and send the same request
+     * as before.
+     */
     @Override
     public Subscription setRevisionAttendanc(String studentId,String lessonId,String result,String result1,AppSubscriber subscriber) {
         Map<String, Object> map = createMapWithToken("access_token");
@@ -149,6 +155,10 @@
         params.put("studentId",studentId);
         params.put("lessonId",lessonId);
         params.put("result",result);
+        // The second check is only revised when the caller gives a result for it.
+        if (result1 != null && result1.length() > 0) {
+            params.put("result1",result1);
+        }
         return doNormal(
                 createService(Api.RevisionAttendancAPI.class)
                     .getRevisionAttendancAPI(map,params)
